Several failures in the embedded material store never reach the screen. If a markup block names a material type the store does not recognise, the embed stays in its loading state for good. If unblocking an author fails, the failure is swallowed and the user sees nothing. If watching author blocking changes fails, nothing in the store handles it.

All three should end in the store's usual error state, and the unsupported type error should name the type and the material id. A new unblock attempt should clear an earlier error. A failed unblock must still send no analytics event.

The store already has one route for failures: `StoreExceptionHandler` turns an uncaught coroutine exception into an `Error` action. Today only the Load coroutine is launched with it, as the KDoc on `exceptionHandler` says. The other two coroutines go without it, and one path inside Load avoids it as well. I want every failing path here to use that route, because a failure that changes no state cannot be told apart from work still in progress or from a tap that did nothing.

The worst case is the unrecognised type. The `else` branch of the `when` over `markupMaterial.type` runs `return@launch`, so the coroutine finishes normally and dispatches neither `Data` nor `Error`. The comment above the `when` admits the result: loading stays true and material stays unset. Take a block with type "video" and id 42, assuming "video" is not a known type value. Under the present lines the embed loads forever. Under the new lines the coroutine throws an `IllegalArgumentException` with the message "Unsupported embedded material type 'video' for id 42", and the handler dispatches it as an `Error`.

I throw there rather than dispatch an `Error` directly, because the handler already owns the conversion from exception to action. A second conversion in this branch would have to be kept in step with it. The type and the id go into the message because the usual cause is probably content that is newer than the app, and those two values are what someone needs to find the block. I leave exceptions from the fetches unwrapped, since the code that displays errors may distinguish them by class.

Throwing at that point raises a timing question. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run its body up to the first suspension before `launch` returns. The unsupported type path never suspends by itself. It could therefore dispatch `Error` while `reduce` is still running, and the loading state that `reduce` then returns could overwrite it. If the base class retries its state update on conflict, the result could be worse, but that still has to be checked.

The present comment says that the coroutine runs after `reduce` has returned, and nothing in the lines below it enforces that. I make it true by calling `yield()` first in the Load coroutine. On the immediate main dispatcher this posts the rest of the body to the queue, so `reduce` finishes first. The cost is one turn of the main loop before the fetch starts, which does not matter next to a network request. Launching on `Dispatchers.Main` would also work, but it would replace the dispatcher that the scope provides, while `yield()` keeps it.

The unblock path hides its failure in another way. `runCatching` wraps `unblockAuthor`, and only `onSuccess` is attached, so an exception is caught and dropped. If the network is down when the user unblocks author 7, no event is sent, no action is dispatched, and the tap appears to do nothing. With the call made directly in a coroutine that has `exceptionHandler`, the same failure becomes an `Error` action. The analytics code comes after the call, so it is still skipped when the call throws.

I considered keeping `runCatching` and adding an `onFailure`. That would also receive `CancellationException`, because `runCatching` catches every throwable. Closing the screen during the request would then look like a failed unblock unless I filtered that exception out by hand. With no catch at all, cancellation ends the coroutine in the normal way and never reaches the handler, so structured concurrency does the filtering for me.

The success path keeps its behaviour. `ScreenContentType.fromValue` may still return null, in which case `screenId` is null and the event is sent anyway, with the same arguments as before. One difference is that an exception thrown while building or sending the event is now handled too, whereas today it escapes from `onSuccess` with no handler on the launch. It would show up as an error after a successful unblock. That is a little misleading, but better than an uncaught exception.

Since an unblock can now leave an error behind, the next attempt has to start clean. The branch returns `state` as it is today, which would keep the old error visible during a retry, and perhaps after a successful one if no blocking event follows. I return `state.copy(error = null)` instead. When no error is set, the copy holds the same values, so nothing should change for the view. The clearing happens inside `reduce`, so this coroutine also needs `yield()` first. Otherwise a repository call that fails without suspending could have its error wiped immediately.

The watcher in `observeAuthorBlockingEvents` is launched with no handler. An exception from `observe` or from its callback is uncaught in `viewModelScope`, and on Android that normally takes the app down. Passing `exceptionHandler` to that `launch` turns it into the error state. The watcher stops after such a failure, so the blocked flag no longer follows changes. I do not restart it, because choosing a retry policy is a separate decision. It is started outside `reduce`, so it needs no `yield()`.

The public surface stays as it is. The screen obtains the store through `koinViewModel`, and `StoreExceptionHandler` holds a reference to it, and neither the constructor nor any action changes. Four comments would become false, though: the KDoc that says the handler belongs only to Load, the note about unrecognised types, the note about `runCatching`, and the note that the unblock branch returns the state unchanged. The file header also needs to mention all the coroutines, so I correct these together with the code.

Tests should pin down the outcomes. An unknown type must end with loading off and an error whose message contains the type and the id. This is worth running on a dispatcher that queues work as well as on the real immediate one. A throwing `unblockAuthor` must yield an error and no analytics event, a second attempt must clear that error, and cancelling the scope during the call must leave no error. A throwing `observe` must also end in the error state.

@@ -2,9 +2,10 @@
  * Loads one embedded material named by a markup block, maps it into a display model and holds it
  * in MVI state, while also handling author unblocking. Construction dispatches Load and then
  * starts watching author blocking changes. Load is reduced to a loading state at once, while a
- * coroutine fetches and maps the material by its type and later dispatches Data. An exception in
- * that coroutine reaches StoreExceptionHandler, which dispatches Error. Every state change goes
- * through reduce via dispatch.
+ * coroutine fetches and maps the material by its type and later dispatches Data. A type that is
+ * not supported counts as a failure of that coroutine. An exception in any coroutine started
+ * here, whether it loads, unblocks or watches, reaches StoreExceptionHandler, which dispatches
+ * Error. Every state change goes through reduce via dispatch.
  */
 package ru.x5.feature_materials.markup.ui
 
@@ -19,6 +20,7 @@
 import app.network.api.NewsService
 import app.network.api.ProductService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.mapper4.ArticleMapper
 import app.mapper4.NewsMapper
 import app.mapper4.ProductMapper
@@ -44,8 +46,9 @@
 ) : MviViewModel<FoodruEmbedState, FoodruEmbedAction>(FoodruEmbedState()) {
 
     /**
-     * Attached only to the Load coroutine, so fetch or mapping exceptions become Error actions
-     * instead of leaving the state loading.
+     * Attached to every coroutine of this store, so a failed load, a failed unblock or a failure
+     * while watching author blocking becomes an Error action instead of being lost or uncaught.
+     * Cancellation never reaches it.
      */
     private val exceptionHandler = StoreExceptionHandler(this)
 
@@ -59,7 +62,8 @@
 
     // Keeps the blocked flag of the shown material's author in sync
     private fun observeAuthorBlockingEvents() {
-        viewModelScope.launch {
+        // A failure here ends the watching and is shown as an Error; it is not restarted.
+        viewModelScope.launch(exceptionHandler) {
             observeAuthorBlockingUseCase.observe { authorId, newValue ->
                 if (authorId == state.value.material?.author?.id) {
                     // The current state is read when the event arrives, so a material loaded after
@@ -78,13 +82,15 @@
         action: FoodruEmbedAction
     ): FoodruEmbedState = when (action) {
         is FoodruEmbedAction.Load -> {
-            // This coroutine runs after reduce has returned the loading state, so its result
-            // arrives through a later Data dispatch.
+            // The result arrives through a later Data or Error dispatch.
             viewModelScope.launch(exceptionHandler) {
+                // Lets reduce return the loading state first. Without it, a failure that happens
+                // before any suspension could be overwritten by that loading state.
+                yield()
                 val markupMaterial = action.markupFoodruEmbed.material
 
-                // An unrecognised type string returns from the coroutine without dispatching, so
-                // loading stays true and material stays unset.
+                // An unrecognised type string throws, so it ends in the Error state like a failed
+                // fetch and does not leave the embed loading.
                 val material = when (markupMaterial.type) {
                     ContentType.RECIPE.value -> {
                         // The base URL is joined with no separator of its own, so id 42 yields the
@@ -119,7 +125,10 @@
                     }
 
                     else -> {
-                        return@launch
+                        throw IllegalArgumentException(
+                            "Unsupported embedded material type '${markupMaterial.type}' " +
+                                "for id ${markupMaterial.id}"
+                        )
                     }
                 }
                 // The state passed to this reduce call is copied, and the Data branch then
@@ -131,30 +140,31 @@
         }
 
         is FoodruEmbedAction.UnblockAuthor -> {
-            // runCatching means a failed unblock sends no analytics and never reaches the
-            // exception handler or the Error state.
-            viewModelScope.launch {
-                runCatching { authorBlockingRepository.unblockAuthor(action.authorId) }
-                    .onSuccess {
-                        // If the value matches no screen content type, screenId stays null and the
-                        // event is still sent.
-                        val materialType = ScreenContentType.fromValue(action.materialType)
-                        val screenId = materialType?.let {
-                            keyFor(materialType, action.authorId)
-                        }
+            viewModelScope.launch(exceptionHandler) {
+                // Lets reduce clear the earlier error first, so that it cannot wipe a new one.
+                yield()
+                // A failed unblock throws here, so it sends no analytics and becomes an Error.
+                authorBlockingRepository.unblockAuthor(action.authorId)
 
-                        ugcPolicyAnalytics.onEvent(
-                            UgcPolicyAnalytics.ReportEvent.UnblockEvent(
-                                UgcPolicyAnalytics.ContentType.ProfileType(action.authorId),
-                                UgcPolicyAnalytics.PlugType.MATERIAL_PLUG,
-                                screenId,
-                                eventAction = InteractionEvent.FACT
-                            )
-                        )
-                    }
+                // If the value matches no screen content type, screenId stays null and the
+                // event is still sent.
+                val materialType = ScreenContentType.fromValue(action.materialType)
+                val screenId = materialType?.let {
+                    keyFor(materialType, action.authorId)
+                }
+
+                ugcPolicyAnalytics.onEvent(
+                    UgcPolicyAnalytics.ReportEvent.UnblockEvent(
+                        UgcPolicyAnalytics.ContentType.ProfileType(action.authorId),
+                        UgcPolicyAnalytics.PlugType.MATERIAL_PLUG,
+                        screenId,
+                        eventAction = InteractionEvent.FACT
+                    )
+                )
             }
-            // The state is returned unchanged; the shown material is not updated in this branch.
-            state
+            // Only an earlier error is cleared, so that a new attempt starts clean; the shown
+            // material is not updated in this branch.
+            state.copy(error = null)
         }
 
         is FoodruEmbedAction.Data -> {
